The main screen tests follow the gift and logout dialogs only when the user says yes. Nothing checks that a gift closed without claiming stays pending and is offered at the next login, or that refusing the logout alert leaves the user logged in with the screen unchanged. Confirmed logout also never checks that the saved flow in the store survives. The back test would not notice if a second back press asked nothing, because it presses a button on whichever dialog came last, open or not. Please cover these cases, keeping every existing check.

The header promises that each test checks both the screen and the stub store, so that a change updating only one side fails. For gifts and logout that promise is kept for the accepting answer at best. The claim case ends with the gift marked claimed and 40 saved, and the logout case ends on the login dialog with the remembered number. The other answer to each of those questions has no case at all.

The gap matters because the unanswered side is where a silent mistake does the most harm. If the screen claimed a gift as soon as it showed it, the claim case would still end at 40 and look healthy. If the logout alert cleared the user whichever button was pressed, the confirmed case would pass as well. Only a case that declines can tell these apart from correct behaviour.

The back test does have a declining step, but it has a weakness of its own. It takes the latest dialog and clicks a button in it without asking whether that dialog is on screen. The latest dialog is simply the one opened last, and it remains so after being dismissed. The closing comparison in the update test relies on exactly that, since it expects the dismissed update dialog still to be the latest.

Take two back presses where the second, through some regression, opens nothing. Under the present lines the latest dialog is still the one refused a moment earlier, the click on its ok button probably still runs the finishing code, and the final check on isFinishing is satisfied. With the new lines the dialog must be showing before its button is pressed, so the same sequence stops there with a failure. The refused dialog must also have closed after the first answer, otherwise it could pass for the second question.

I want that rule in one place, so I put it in a small private method that checks the latest dialog is showing, presses the given button and returns the dialog. Returning it lets a case go on to ask whether it closed. I could repeat the extra check at each click, but the confirmed logout, the refused logout and both back answers all need it, and a forgotten copy would bring the weakness back unnoticed. The name spells out that it acts on the latest dialog, which also makes a clash with something inherited from the base test class unlikely.

I keep it private to this class instead of moving it to the shared base class. Other tests may well have dialogs of their own, but whether they want the same strictness is a separate question that still has to be checked, and nothing here needs a wider reach. The update test keeps its direct clicks, because it already holds its dialog in a variable and checks that it is showing before cancelling.

For the gift, the seed is an account with 30 saved and a pending gift of 10. In the claim case these give 40. In the new case the dialog is dismissed without pressing its claim button, so the gift must remain unclaimed and the account must stay at 30. I use a plain dismiss because it is part of the platform's Dialog class and assumes no dedicated close button in the gift layout.

Checking the store right after the dismissal is not enough by itself. A stray claim would travel as a request and might land a little later, so an immediate look could miss it. Starting the app a second time covers that better. The remembered account probably logs in again through the launcher, and the gift has to come back in a different dialog, showing 10M, with the store still at unclaimed and 30. The assertNotSame check is what stops the old dismissed dialog from standing in for the new one, and it needs one more static import.

For the refused logout I read the flow and nickname texts before opening the menu and compare them after the answer. I prefer that to writing down a literal flow text, because how the screen formats a balance is not this case's business. The comparison would prove nothing if the nickname were blank from the start, so I also require it to be non-empty. After a confirmed logout it is the empty string, so the two outcomes really do differ.

The refusal has to leave the rest alone too. The logged-in flag must be true both before and after, the alert must have closed, and it must still be the latest dialog, since a login prompt would have taken its place. I leave out any claim about whether the side menu stays open after a refusal, because either behaviour is reasonable. The alert most likely offers the same no button as the exit question, as the two share the id of their ok button.

The confirmed logout gains one check on the store. The screen falls to 0M there, while the account was seeded with 30, and those are different facts: the display is cleared but the user's saved flow is not spent. Today a logout that also emptied the account would go unnoticed by this case. Requiring 30 at the end closes that and brings the test in line with the header's promise about checking both sides.

Everything the present cases assert stays in place, and the seeds they use do not move. The header's summary should mention that gifts may be left alone and logout refused, since it lists what is covered and would otherwise fall short. No application code is involved, so if one of the new cases fails, that points either to a real fault in the screen or to an assumption above about the second login or the no button, and those two are the first things to check.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen, started through the launcher with a seeded store. It covers a pending
- * gift shown after login and claimed, logout from the side menu, the exit confirmation on back,
+ * gift shown after login, claimed or left alone, logout from the side menu, confirmed or refused,
+ * the exit confirmation on back,
  * and the update dialog that appears only for a higher server version code. Each test checks both
  * the screen and the stub store, so a change that updates only one side fails.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,30 @@
 	}
 
 	@Test
+	public void giftLeftUnclaimedIsOfferedAgain() {
+		Store.addAccount(PHONE, "secret1", "tester", 30);
+		Store.addGift(PHONE, "13900000002", "sender", "flow for you", 10);
+		remember(PHONE, "secret1");
+		start();
+		// Closing the dialog without its claim button must leave the gift pending and the account
+		// as it was.
+		Dialog left = ShadowDialog.getLatestDialog();
+		assertTrue(left.findViewById(R.id.gift_get) != null && left.isShowing());
+		left.dismiss();
+		assertFalse(Store.gifts(PHONE).get(0).claimed);
+		assertEquals(30, Store.account(PHONE).saved);
+
+		// The next login offers the same gift in a new dialog, and it is still not claimed.
+		start();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(left, again);
+		assertTrue(again.isShowing());
+		assertEquals("10M", ((TextView) again.findViewById(R.id.gift_flow)).getText().toString());
+		assertFalse(Store.gifts(PHONE).get(0).claimed);
+		assertEquals(30, Store.account(PHONE).saved);
+	}
+
+	@Test
 	public void logoutFromTheMenuClearsTheUserAndAsksToLogIn() {
 		Store.addAccount(PHONE, "secret1", "小明", 30);
 		remember(PHONE, "secret1");
@@ -57,7 +83,7 @@
 		// Confirming the logout alert closes the menu and blanks the flow and nickname. The login
 		// dialog that follows is prefilled with the remembered number, so the number outlives
 		// logout even though the logged-in flag is cleared.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item_ok).performClick();
+		answerLatestDialog(R.id.alert_dialog_item_ok);
 		assertFalse(main.slidingMenu.isMenuShowing());
 		assertEquals("0M", text(main, R.id.main_flow));
 		assertEquals("", text(main, R.id.main_nickname));
@@ -65,6 +91,29 @@
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
 		assertEquals(PHONE, ((EditText) login.findViewById(R.id.dialog_edit_phonenum)).getText().toString());
+		// Only the screen is blanked; the saved flow stays with the account.
+		assertEquals(30, Store.account(PHONE).saved);
+	}
+
+	@Test
+	public void refusedLogoutKeepsTheUser() {
+		Store.addAccount(PHONE, "secret1", "tester", 30);
+		remember(PHONE, "secret1");
+		MainActivity main = start();
+		String flow = text(main, R.id.main_flow);
+		String nickname = text(main, R.id.main_nickname);
+		assertFalse(nickname.isEmpty());
+		assertTrue(Prefs.isLogined(app));
+		click(main, R.id.main_portrait);
+		click(main, R.id.menu_logout);
+		Dialog refused = answerLatestDialog(R.id.alert_dialog_item_no);
+		assertFalse(refused.isShowing());
+		// A login dialog would have become the latest one, so none was opened.
+		assertEquals(refused, ShadowDialog.getLatestDialog());
+		assertTrue(Prefs.isLogined(app));
+		assertEquals(flow, text(main, R.id.main_flow));
+		assertEquals(nickname, text(main, R.id.main_nickname));
+		assertEquals(30, Store.account(PHONE).saved);
 	}
 
 	@Test
@@ -74,10 +123,11 @@
 		// The first back press is answered with no, so the screen must stay open; only the second,
 		// confirmed press finishes it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item_no).performClick();
+		Dialog refused = answerLatestDialog(R.id.alert_dialog_item_no);
+		assertFalse(refused.isShowing());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_item_ok).performClick();
+		answerLatestDialog(R.id.alert_dialog_item_ok);
 		assertTrue(main.isFinishing());
 	}
 
@@ -103,4 +153,15 @@
 		assertFalse(update.isShowing());
 		assertEquals(update, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Presses a button of the latest dialog and returns that dialog. The dialog must be showing,
+	 * because a dismissed one stays the latest until another opens.
+	 */
+	private static Dialog answerLatestDialog(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
 }
